The album image grid reports its visible positions only at the moment a fling begins. The place where the list comes to rest is never reported, and a slow drag reports nothing, so screens relying on this information act on outdated positions. Visible positions should also be reported when scrolling stops, with the report at fling start kept. When no item is visible, nothing should be reported.

The scroll listener looks at newState and acts on a single value, SCROLL_STATE_SETTLING. That state is entered when the finger leaves the list with enough speed, before the list has travelled the distance of the fling. The first and last positions passed to onVisibleItemsChanged therefore describe where the movement starts, not where it ends. A drag released without speed goes from dragging straight to SCROLL_STATE_IDLE, which the switch ignores, so that movement is not reported at all.

Take a fling that starts with positions 0 to 14 visible and stops with 60 to 74 visible. The present lines call the hook once, with 0 and 14. With idle handled as well, the hook gets 0 and 14 when the fling starts and then 60 and 74 when it ends. For a slow drag that moves the view from 0 to 14 down to 6 to 20, the present lines give no call, and the new ones give one call with 6 and 20.

I keep the settling report rather than swapping it for the idle one. AllImagesFragment overrides the hook and calls loadData(false) from it, so the early call probably lets it start fetching while the list is still moving, and dropping that would delay it. Reporting from onScrolled would also yield the final position, but it would run the hook on every scroll step, which the existing comment deliberately avoids. Two state changes per fling is a modest cost. Since both states need the same lookup, I move it into a small private method, and the switch only decides when to call it. The LinearLayoutManager check moves along with it.

The idle state adds one edge case: a list can be emptied while it is still moving, and the position lookups then return NO_POSITION, which is -1. Today such a pair would be handed to the hook unchanged. An override that compares the last position with a list size could misread it, so I skip the report when either value is NO_POSITION. This applies to the settling report too. I do not suppress repeated ranges, because after a reload the same positions can stand for different items, and a remembered range would then swallow a useful report. The hook can consequently be called more often than before, sometimes twice with the same range. Whether the override in AllImagesFragment tolerates that while a request is running still has to be checked; it probably consults the shared loading flag. The hook gets a short comment stating when it is called.

A test should drive the listener with a laid-out grid and pin down four things: settling still reports the current range, idle reports the resting range, dragging reports nothing, and a grid without items triggers no call in either state.

@@ -114,20 +114,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Positions are reported only when a fling starts settling, not on every scroll
-                // step; GridLayoutManager extends LinearLayoutManager, so the instanceof check
-                // passes for the grid.
+                // Positions are reported when a fling starts settling and again when the list comes
+                // to rest, not on every scroll step. A slow drag only reaches the idle state.
                 switch (newState) {
-                    case RecyclerView.SCROLL_STATE_SETTLING: {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
-                            int firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                            onVisibleItemsChanged(firstVisibleItemIndex, lastVisibleItemIndex);
-                        }
-                    }
-                    break;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        reportVisibleItems(recyclerView);
+                        break;
                 }
             }
         });
@@ -198,6 +191,24 @@
         loadData(true);
     }
 
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the instanceof check passes for the grid.
+     * Nothing is reported while no item is visible.
+     */
+    private void reportVisibleItems(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+            onVisibleItemsChanged(first, last);
+        }
+    }
+
+    /**
+     * Called when a fling starts and when scrolling stops; the same range may be passed repeatedly.
+     */
     protected void onVisibleItemsChanged(int first, int last) {
     }
 
